The tab bar throws away every tab view and inflates a full new set each time an item is added, the selection changes or the bar is measured. A single tap therefore destroys the view being tapped, along with its id, pressed state and any keyboard or accessibility focus, and filling the bar costs more inflations with each item. Tab views should survive as long as their item stays in the same place, with only their appearance and layout refreshed. Sizes, gaps, styling, listener order and the effect of changing the bar's public settings must stay as they are.

The cost sits in `layoutTabs`. It calls `constraintLayout.removeAllViews()` and then, for each entry in `items`, inflates a view through `createTabView`, gives it a new id, adds it and installs a click listener. The `selectedItem` setter calls `layoutTabs`, so merely moving the highlight goes through all of this. `onMeasure` does too, and it also clears the children itself before its first `super.onMeasure` call.

With four items added one by one through `addItem`, the present code inflates 1 + 2 + 3 + 4 = 10 views before any measuring. Selecting another tab then inflates four more in the setter, and every measure pass inflates another four. With the views kept, the same four `addItem` calls inflate four views in total, while the selection and the measure pass after it inflate none.

The waste matters less to me than the loss of identity. A tap reaches `onItemClicked`, which ends up assigning `selectedItem`, so the view that received the tap is detached while its own click is being handled. Whatever focus or pressed state it held goes with it. The pager fragment also assigns `tabBar.selectedItem` from `getItemAt(position)`, so a selection that does not come from a tap pays the same price.

I could give the setter a separate path that restyles only the old and the new tab. I reject that because `items`, `customTabViewRedId` and the spacing values are public and mutable, and an assignment to `selectedItem` currently picks up all of them. A narrower setter would silently stop doing so. Keeping `layoutTabs` as the single entry point and making it reuse views preserves that contract, and it covers `addItem` and `onMeasure` as well.

So I keep a list of `TabHolder` objects beside the layout, one per tab. A holder is reusable when the same item instance is still at the same index and the view was inflated under the current `customTabViewRedId` and `indicatorShown`. I compare items with `===` rather than `==`, because the click listener captures the item and must hand exactly that object to the listener. Two equal but distinct items must not share a view.

Matching by position is deliberately simple. Appending keeps every earlier view, and that is what `addItem` does. Inserting at the front of `items` re-inflates everything from there on, which is no worse than today. Because the same item may appear twice, a lookup by item would need extra bookkeeping to avoid handing one view to two positions, whereas an index cannot make that mistake.

The name and tag are still copied on every pass, since an item's properties may have changed since the view was made. The text therefore has to be set in the loop instead of at inflation, and the `txt_name` lookup moves above the selected and unselected branches, which both need it. The unselected branch sets the typeface to either bold or normal explicitly, so a reused view that was selected a moment ago does not stay bold by accident.

`indicatorShown` is the styling input that cannot simply be reapplied. When it is false, the bar is meant to leave the bottom line as the tab layout declares it, but a kept view may already have had that line switched on or off. Storing the flag in the holder and inflating afresh when it differs restores the declared state without having to look up a view that a custom layout may not contain.

Layout state needs the same care, because `ConstraintSet.clone` reads whatever the children currently carry. A tab that was last in the chain still has its end tied to the parent, and a tab from a packed chain still has that chain style. I give each tab new wrap-content `ConstraintLayout.LayoutParams` before the clone. Those are the parameters `addView` generates for a view inflated without a parent, so the wiring starts from the same state as it does today.

`minimumWidth` is not part of the layout parameters, so it needs its own reset. Take a bar 1080 px wide with `showType` 0 and two tabs: each tab gets a minimum width of 540. When a third item arrives, the present code inflates three new views, and none of them has the 540. With reuse, the first two would keep it and the tabs would be far too wide. The holder therefore records the minimum width the tab layout declared, and each pass restores it before the equal split is applied.

I also drop the `anchor` view and its `ConstraintSet`. The anchor is created on each pass, but it is never added to `constraintLayout`, and its set is never applied, so it has no effect on the result. With children kept in place, cloning that set would also start copying every tab for nothing.

In `onMeasure`, the first `super.onMeasure` call exists to obtain `measuredWidth` before the tabs are sized. When the width spec is `EXACTLY`, that width is just the spec's size, so I set it directly and leave the tabs attached. For the other modes an empty layout is still needed, because old tabs would otherwise influence the width they are about to be sized from. There the children are detached and the same views are put back by `layoutTabs`. That saves the inflation but can still drop focus, which I accept in order to keep the measured sizes unchanged.

One thing the wholesale replacement gave for free is invalidation. Removing and adding children tells `ConstraintLayout` that its hierarchy has changed. With kept children, a child's own layout request may stop at a parent that is already marked for layout, and some library versions would then probably measure with stale constraints. An explicit `constraintLayout.requestLayout()` after `applyTo` removes that dependency.

A test should hold on to the child views of `constraintLayout`, assign `selectedItem`, and check that the children are the same instances with only the descriptions and styles swapped. It should also append an item and check that the earlier views survive, and go from two tabs to three to check that no 540 px minimum remains. Changing `customTabViewRedId` or `indicatorShown` should yield new views, and a measure with an exact width should keep the children attached. An `AT_MOST` measure should end with the same instances in item order.

@@ -1,11 +1,11 @@
 /*
- * Provides a horizontally scrolling tab strip that rebuilds all of its tab views inside one
- * ConstraintLayout child whenever the items, the selection or the measured size change. layoutTabs
- * inflates one view per item, styles the selected one differently, and joins the views into a
- * horizontal chain whose style and gaps depend on showType and the tab count. A tap goes through
- * selectTab, which sets selectedItem (and so rebuilds the tabs) before calling the listener.
- * onMeasure clears the children, measures, rebuilds with the new width and measures again, so the
- * tabs are sized from measuredWidth.
+ * Provides a horizontally scrolling tab strip that keeps one tab view per item inside one
+ * ConstraintLayout child and refreshes them whenever the items, the selection or the measured size
+ * change. layoutTabs inflates views only for new or moved items, styles the selected one
+ * differently, and joins the views into a horizontal chain whose style and gaps depend on showType
+ * and the tab count. A tap goes through selectTab, which sets selectedItem (and so refreshes the
+ * tabs) before calling the listener. onMeasure settles the bar's width first, then refreshes the
+ * tabs and measures them, so the tabs are sized from measuredWidth.
  */
 package com.braroto.oss.barista.tabs
 
@@ -27,8 +27,8 @@
         private val nextViewId: AtomicInteger = AtomicInteger(1)
 
         /**
-         * View.generateViewId gives a fresh id on each call, so every rebuild in layoutTabs
-         * assigns new ids to its tab views.
+         * View.generateViewId gives a fresh id on each call; a tab view gets one when it is
+         * inflated and keeps it for as long as the view is reused.
          */
         fun newViewId(): Int {
             return View.generateViewId()
@@ -37,10 +37,16 @@
 
 
     /**
-     * The scroll view's single child; all tab views are added here and are removed and recreated
-     * on each layoutTabs call.
+     * The scroll view's single child; all tab views are added here, in item order, and are reused
+     * by later layoutTabs calls where possible.
      */
     val constraintLayout = ConstraintLayout(context)
+
+    /**
+     * One entry per tab, in the order of items as of the last layoutTabs call.
+     */
+    private var tabHolders: List<TabHolder> = ArrayList()
+
     /**
      * These spacing values are in dp and are converted with dpToPx during layout; at density 2.0,
      * 37 dp becomes 74 px.
@@ -68,12 +74,33 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
-    private fun createTabView(tabName: String): View {
-        val view = inflate(context, customTabViewRedId, null)
-        val textView: TextView = view.findViewById(R.id.txt_name)
-        textView.text = tabName
-
-        return view
+    /**
+     * A tab view together with the item and the settings it was inflated for.
+     */
+    private class TabHolder(val item: ANTabBarItem, val view: View, val layoutId: Int, val indicatorShown: Boolean) {
+        // Read before layoutTabs sets its own minimum, so the tab layout's value can be restored.
+        val declaredMinimumWidth: Int = view.minimumWidth
+    }
+
+    private fun createTabHolder(item: ANTabBarItem): TabHolder {
+        val tabItemView = inflate(context, customTabViewRedId, null)
+        tabItemView.id = newViewId()
+        tabItemView.setOnClickListener { view ->
+            onItemClicked(item, view)
+        }
+
+        return TabHolder(item, tabItemView, customTabViewRedId, indicatorShown)
+    }
+
+    /**
+     * Compares items by identity, because the click listener passes on the captured instance. A
+     * changed indicatorShown needs a new view, so that the bottom line is back to what the tab
+     * layout declares.
+     */
+    private fun canReuse(holder: TabHolder, item: ANTabBarItem): Boolean {
+        return holder.item === item
+                && holder.layoutId == customTabViewRedId
+                && holder.indicatorShown == indicatorShown
     }
 
 
@@ -97,8 +124,8 @@
     var items: ArrayList<ANTabBarItem> = ArrayList()
 
     /**
-     * Every assignment rebuilds all tab views, so selectTab's listener calls run after the
-     * highlight has already moved.
+     * Every assignment refreshes all tabs through layoutTabs, so selectTab's listener calls run
+     * after the highlight has already moved.
      */
     var selectedItem: ANTabBarItem? = null
         set(value) {
@@ -164,8 +191,33 @@
         return items.size > 1
     }
 
+    /**
+     * Brings tabHolders and the children of constraintLayout in line with items. Views whose item
+     * is still at the same position are kept; all other positions get a newly inflated view.
+     */
+    private fun syncTabHolders() {
+        val synced = ArrayList<TabHolder>()
+        for ((i, item) in items.withIndex()) {
+            val current = tabHolders.getOrNull(i)
+            if (current != null && canReuse(current, item)) {
+                synced.add(current)
+            } else {
+                synced.add(createTabHolder(item))
+            }
+        }
+        tabHolders = synced
+
+        // Children already in place stay attached, so they keep focus and pressed state.
+        val inPlace = constraintLayout.childCount == synced.size
+                && synced.withIndex().all { (i, holder) -> constraintLayout.getChildAt(i) === holder.view }
+        if (!inPlace) {
+            constraintLayout.removeAllViews()
+            synced.forEach { constraintLayout.addView(it.view) }
+        }
+    }
+
     fun layoutTabs() {
-        // With zero or one item the bar is GONE, but the tab views are still built below.
+        // With zero or one item the bar is GONE, but the tab views are still prepared below.
         visibility = if (hasMultipleItems()) View.VISIBLE else View.GONE
 
 
@@ -173,35 +225,27 @@
         // stay 0 until onMeasure runs.
         var maxWidth = measuredWidth
         constraintLayout.minWidth = maxWidth
-        constraintLayout.removeAllViews()
-
-        val anchor = View(context)
-        anchor.id = newViewId()
-        anchor.setBackgroundColor(0xFFFF0000.toInt())
-        val anchorConstraints = ConstraintSet()
-        anchorConstraints.clone(constraintLayout)
-        anchorConstraints.constrainWidth(anchor.id, 1)
-        anchorConstraints.connect(anchor.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        anchorConstraints.connect(anchor.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        anchorConstraints.connect(anchor.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+        syncTabHolders()
 
         val tabItemIds = ArrayList<Int>()
 
-        for (item in items) {
-            val tabItemView = createTabView(item.name)
+        for (holder in tabHolders) {
+            val item = holder.item
+            val tabItemView = holder.view
             // The item's tag is copied so callers can find a tab view by tag.
             tabItemView.tag = item.tag
-            tabItemView.id = newViewId()
             tabItemIds.add(tabItemView.id)
 
-            constraintLayout.addView(tabItemView)
-            tabItemView.setOnClickListener { view ->
-                onItemClicked(item, view)
-            }
+            // A kept view still carries the constraints and minimum width of the previous pass;
+            // both go back to their initial state before the chain is wired again.
+            tabItemView.layoutParams = ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            tabItemView.minimumWidth = holder.declaredMinimumWidth
+
+            val textView: TextView = tabItemView.findViewById(R.id.txt_name)
+            textView.text = item.name
 
             // With selectedItem null, every tab takes the unselected branch.
             if (item == selectedItem) {
-                val textView: TextView = tabItemView.findViewById(R.id.txt_name)
                 textView.setTypeface(null, Typeface.BOLD)
                 textView.setTextColor(textView.resources.getColor(R.color.colorVellezoTabButtonEnabledTextColor))
                 if (indicatorShown) {
@@ -212,8 +256,6 @@
                 // readers can tell which tab is selected.
                 tabItemView.contentDescription = "선택됨 ${item.name} 탭"
             } else {
-                val textView: TextView = tabItemView.findViewById(R.id.txt_name)
-
                 if (selectedBold) {
                     textView.setTypeface(null, Typeface.BOLD)
                 } else {
@@ -249,7 +291,7 @@
 
             if (showType == 0) {
                 if (tabItemIds.size <= 2) {
-                    constraintLayout.getViewById(tabItemIds[i]).minimumWidth = maxWidth / tabItemIds.size
+                    tabHolders[i].view.minimumWidth = maxWidth / tabItemIds.size
                     // This overwrites horizontalMargin for the rest of the loop; the tab count
                     // does not change, so every iteration takes this branch anyway.
                     horizontalMargin = 0
@@ -297,6 +339,9 @@
 
 
         constraints.applyTo(constraintLayout)
+        // When all tab views were kept, no child was added or removed to mark the layout as
+        // changed, so the new pass is requested explicitly.
+        constraintLayout.requestLayout()
     }
 
     /**
@@ -343,12 +388,19 @@
     }
 
     /**
-     * The first super call sets measuredWidth, layoutTabs rebuilds the tabs using it, and the
-     * second call measures the rebuilt children.
+     * measuredWidth is settled first, layoutTabs refreshes the tabs using it, and the last super
+     * call measures the refreshed children.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        constraintLayout.removeAllViews()
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The width does not depend on the tabs, so they can stay attached.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight)
+        } else {
+            // The old tabs must not influence the width they are sized from; layoutTabs puts the
+            // same views back.
+            constraintLayout.removeAllViews()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
 
         layoutTabs()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
